A GIF can only carry one bitmap transformation today. The wrapper takes exactly one, and there is no useful way to combine two. Stacking two GIF wrappers does not work either: each one sets the drawable's frame transformation, so the second silently replaces the first. A common request like "center-crop, then round the corners" therefore cannot be applied to animated images.

The wrapper should accept several bitmap transformations and apply them in the given order to the first frame and to every later frame. Intermediate bitmaps should go back to the pool. Equality and the disk cache key should reflect the whole ordered list.

Right now the class holds a single `bitmapTransformation`. It runs that transformation once on the first frame. It then hands the same transformation to `drawable.setFrameTransformation`, together with the transformed frame, and returns the input resource unchanged. Equality, hash code and `updateDiskCacheKey` all delegate to that one field. That fits a single transformation well. It gives callers nothing when they want two.

The obvious workaround is to apply two `GifDrawableTransformation` instances one after the other, and it fails. Each `transform` starts from `drawable.getFirstFrame()`, which is probably still the untouched original frame. Each one then calls `setFrameTransformation`, which replaces whatever was set before. With wrappers for A and then B, the drawable ends up transforming frames with B alone, and A is lost without any error. The composition has to happen at the bitmap level, before the drawable is told which transformation to use per frame.

So I want a second constructor that takes several bitmap transformations and folds them into one. That single object goes into the existing public `bitmapTransformation` field, so `transform`, `equals`, `hashCode` and `updateDiskCacheKey` need no change at all. I make it a varargs constructor that funnels through the existing one with `this(...)`. For exactly one argument it passes that transformation straight through. This way `new GifDrawableTransformation(a)` and the varargs form with only `a` are equal and produce the same cache key. An empty argument list is rejected with an `IllegalArgumentException`, because a GIF transformation that does nothing is almost certainly a mistake. Each element is checked with the same `Preconditions.checkNotNull` call the file already uses, so a null shows up when the object is built rather than later, on a decoder thread. I copy the array before wrapping it in a list, so a caller who reuses the array cannot change an existing wrapper's identity afterwards.

The combined transformation is a private nested class that implements `Transformation<Bitmap>`. Because of that, `setFrameTransformation` receives the whole chain and applies it to every later frame, not only the first. Its `transform` feeds each step's output into the next step. The subtle part is pooling. An intermediate result that the next step replaced is recycled. The caller's own input is never recycled by the chain, because the outer `transform` already decides what happens to the temporary `BitmapResource` around the first frame. A step that returns its input unchanged must not cause a recycle either. I use the same `equals` test the outer method uses for this.

Equality and hashing of the chain delegate to the ordered list, since A-then-B and B-then-A give different pictures. The disk cache key feeds each step's key into the digest in order for the same reason. Order matters there, so I cannot simply merge the steps' keys. I considered reusing a multi-transformation from the library. The interface here is this package's own `Transformation`, though, and a nested class keeps the chain in the shape `setFrameTransformation` already accepts here.

Take A returning a new resource R1 and B returning a new resource R2. Today only one of them can be in effect. With the chain, the first frame goes through A to give R1 and through B to give R2. R1 is recycled, R2 is returned, and the outer code recycles the wrapper around the first frame because R2 differs from it. The digest receives A's key bytes and then B's. If B instead returns R1 unchanged, nothing is recycled inside the chain and R1 is what the drawable keeps.

A test should pin down several things. Two varargs wrappers with the same list compare equal and hash alike, and reversing the order breaks equality. A single-element varargs wrapper equals the single-argument one. An empty call throws. Intermediates get recycled exactly once, and the caller's input is never recycled. The digest bytes match feeding the steps in order. One caller-visible effect: a literal `new GifDrawableTransformation(null)` still resolves to the single-argument constructor at compile time. That call was always rejected at runtime anyway.

@@ -1,8 +1,10 @@
 /*
  * Applies a bitmap transformation to a GIF by running it on the first frame, then giving the
  * drawable that transformation together with the transformed frame. The same GIF resource is
- * returned. Equality, hash code and the disk cache key all delegate to the wrapped bitmap
- * transformation, so wrappers around equal transformations compare and cache alike.
+ * returned. Several bitmap transformations may be given; they are combined into one that applies
+ * them in order, to the first frame and to every later frame. Equality, hash code and the disk
+ * cache key all delegate to the wrapped (possibly combined) bitmap transformation, so wrappers
+ * around equal transformations, in the same order, compare and cache alike.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.List;
 
 public class GifDrawableTransformation implements Transformation<GifDrawable> {
   public final Transformation<Bitmap> bitmapTransformation;
@@ -23,6 +27,24 @@
   public GifDrawableTransformation(Transformation<Bitmap> transformation) {
     Preconditions.checkNotNull(transformation, "Argument must not be null");
     this.bitmapTransformation = transformation;
+  }
+
+  @SafeVarargs
+  public GifDrawableTransformation(Transformation<Bitmap>... transformations) {
+    this(chain(transformations));
+  }
+
+  private static Transformation<Bitmap> chain(Transformation<Bitmap>[] transformations) {
+    if (transformations.length == 0) {
+      throw new IllegalArgumentException("At least one transformation is required");
+    }
+    for (Transformation<Bitmap> transformation : transformations) {
+      Preconditions.checkNotNull(transformation, "Argument must not be null");
+    }
+    if (transformations.length == 1) {
+      return transformations[0];
+    }
+    return new ChainedBitmapTransformation(Arrays.asList(transformations.clone()));
   }
 
   @Override
@@ -66,4 +88,50 @@
   public void updateDiskCacheKey(MessageDigest messageDigest) {
     bitmapTransformation.updateDiskCacheKey(messageDigest);
   }
+
+  private static final class ChainedBitmapTransformation implements Transformation<Bitmap> {
+    private final List<Transformation<Bitmap>> transformations;
+
+    ChainedBitmapTransformation(List<Transformation<Bitmap>> transformations) {
+      this.transformations = transformations;
+    }
+
+    @Override
+    public Resource<Bitmap> transform(
+        Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
+      Resource<Bitmap> previous = resource;
+      for (Transformation<Bitmap> transformation : transformations) {
+        Resource<Bitmap> transformed =
+            transformation.transform(context, previous, outWidth, outHeight);
+        // Intermediate results replaced by a later step go back to the pool. The caller's input
+        // is left to the caller, and a step that returned its input unchanged recycles nothing.
+        if (previous != resource && !previous.equals(transformed)) {
+          previous.recycle();
+        }
+        previous = transformed;
+      }
+      return previous;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (o instanceof ChainedBitmapTransformation) {
+        ChainedBitmapTransformation other = (ChainedBitmapTransformation) o;
+        return transformations.equals(other.transformations);
+      }
+      return false;
+    }
+
+    @Override
+    public int hashCode() {
+      return transformations.hashCode();
+    }
+
+    @Override
+    public void updateDiskCacheKey(MessageDigest messageDigest) {
+      for (Transformation<Bitmap> transformation : transformations) {
+        transformation.updateDiskCacheKey(messageDigest);
+      }
+    }
+  }
 }
